The load-more footer ignores being told that the list is complete. `setNoMoreData` answers true but changes nothing, so after a failed load the failure view stays up even though nothing is left to fetch, and once the list is reset the ended view lingers.

Please make the footer honour that flag. When set, the ended view should appear at once and stay through later loading states and finishes, failed ones included. When cleared, the loading view should come back. Repeating the same value should change nothing, and footers never told the list is complete must behave as they do today.

The footer has three child views, and two callbacks decide which one is on screen. `onStateChanged` shows the loading view when the new state has ordinal 12, and `onFinish` shows the ended view on success or the failed view otherwise. The third callback, `setNoMoreData`, receives the one fact the other two cannot work out, which is whether the list is complete. It drops that fact and returns true. The true probably tells the layout that the footer presents this state itself, so the footer claims something it does not do.

Two sequences show the gap. First, `onFinish` runs with success false, then `setNoMoreData(true)` arrives. Under the present lines the failed view is VISIBLE after the first call and still VISIBLE after the second, with the ended view GONE, so the user sees a failure about a list that has nothing left. With the flag honoured, the second call leaves the ended view VISIBLE and the other two GONE.

The second sequence is a reset. A load succeeds, so the ended view is VISIBLE, `setNoMoreData(true)` arrives, and later the list is refreshed and `setNoMoreData(false)` follows. Today neither flag call changes anything, and the ended view stays until the state with ordinal 12 comes round again. What I want is for the clearing call to put the loading view back straight away, because more can now be fetched and a footer pulled into view should no longer say the list has ended.

The cause is that the footer keeps no memory. Each callback writes visibilities from its own arguments alone, so making `setNoMoreData` switch to the ended view would not be enough: the next state with ordinal 12 would overwrite it with the loading view, and a failed finish would overwrite it with the failed view. The flag has to be stored, and both other callbacks have to consult it. A private boolean field that starts out false does that, and false matches a footer that has never been told anything.

I considered reserving the ended view for the complete list and showing something else after an ordinary success. That would separate the two meanings more sharply, but today every successful `onFinish` shows the ended view, and screens that never use the flag probably rely on it. It would also need a decision about what an ordinary success shows instead, and the three existing views offer no clear answer. So I leave success alone: with the flag unset, success still gives the ended view and failure still gives the failed view.

With the flag set, I let it win over a failed finish as well. The other choice is to show the failed view, on the grounds that a load was evidently attempted. I prefer the ended view, because the owner of the list has explicitly said nothing remains, and a failure message invites a retry that has no purpose. The same reasoning covers the state with ordinal 12: the condition gains a check that the flag is not set, so the ended view is not swapped for a loading view. If the owner does want to load again, clearing the flag is the way to say so.

Repeated values need care. The layout may well pass false several times, for instance on each refresh, and if every false brought back the loading view, a failed view could vanish though nothing about the list had changed. So `setNoMoreData` acts only when the value differs from the stored one. A repeated true is harmless to skip too, since the footer's own callbacks keep the ended view up while the flag is set. The return value stays true in every case.

Switching views now happens in more places, and each place today spells out three `setVisibility` calls. Copying that trio for both directions of the flag would make it easy to forget one of the three. I would rather have one private helper that takes the view to show and sets all three, VISIBLE for the match and GONE for the others. The outcomes for the existing branches are identical to what they write now. The three public view fields keep their names and types, since other code may reach them directly.

I leave the ordinal comparison as it stands. Replacing it with a named constant would be tidier, but it depends on the enum order in the library version in use, and it has nothing to do with the missing flag. Some comments do need to follow: the overview at the top describes only two callbacks choosing a view, the comment on the fields names only those two, and the one on `setNoMoreData` says outright that the flag is dropped.

Tests should check all three visibilities after each step, not only the view expected to show. The cases worth pinning are failure then true, giving the ended view; true then the state with ordinal 12, and true then a failed finish, both still ended; true then false, giving the loading view; and failure then false on a footer that was never set, which must keep the failed view. A plain success and a plain failure without the flag guard today's behaviour.

@@ -2,7 +2,9 @@
  * A load-more footer for SmartRefreshLayout built from the common_nomal_view_load_more layout. The
  * constructor finds the loading, failed and ended child views. onStateChanged turns on the loading
  * view for a single state, and onFinish picks the ended view on success or the failed view on
- * failure. Nothing else touches these views, so between calls the last setting stays.
+ * failure. setNoMoreData(true) shows the ended view and holds it over both of them, until
+ * setNoMoreData(false) brings the loading view back. Nothing else touches these views, so between
+ * calls the last setting stays.
  */
 package com.aldetec.hanwei.common.widgets.loading;
 
@@ -24,12 +26,18 @@
 public class SmartRefreshCustomerFooter extends InternalAbstract implements RefreshFooter {
 
     /**
-     * Shared by onStateChanged and onFinish; each update makes one of the three visible and hides
-     * the other two.
+     * Shared by onStateChanged, setNoMoreData and onFinish; each update goes through showOnly,
+     * which makes one of the three visible and hides the other two.
      */
     public View loadingView;
     public View loadFailView;
     public View loadEndView;
+
+    /**
+     * The last value given to setNoMoreData. While it is true the ended view stays, whatever
+     * onStateChanged and onFinish report.
+     */
+    private boolean noMoreData;
 
     public SmartRefreshCustomerFooter(Context context) {
         this(context, null);
@@ -48,45 +56,54 @@
     }
 
     /**
+     * Makes the given one of the three views visible and hides the other two.
+     */
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(target == loadFailView ? View.VISIBLE : View.GONE);
+        loadEndView.setVisibility(target == loadEndView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Matches by ordinal, which follows RefreshState's declaration order; every other state
      * changes nothing.
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // the state at ordinal 12 shows the loading view
-        if (newState.ordinal() == 12) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadFailView.setVisibility(View.GONE);
-            loadEndView.setVisibility(View.GONE);
+        // the state at ordinal 12 shows the loading view, unless the list is already complete
+        if (newState.ordinal() == 12 && !noMoreData) {
+            showOnly(loadingView);
         }
 
     }
 
     /**
-     * The flag is dropped and true is returned every time, so this footer shows no separate
-     * no-more-data state.
+     * Setting the flag shows the ended view at once and keeps it there; clearing the flag brings
+     * back the loading view, since more can be loaded again. Repeating the current value changes
+     * nothing, so a failed view is not lost to a second false. True is returned every time.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            showOnly(noMoreData ? loadEndView : loadingView);
+        }
         return true;
     }
 
     /**
-     * Hides the loading view either way, then returns the base class's result unchanged.
+     * Hides the loading view either way, then returns the base class's result unchanged. A failure
+     * shows the failed view only while there may be more data to load.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if(success){
-            //数据加载成功
-            loadingView.setVisibility(View.GONE);
-            loadFailView.setVisibility(View.GONE);
-            loadEndView.setVisibility(View.VISIBLE);
+        if(success || noMoreData){
+            //数据加载成功，或者没有更多数据
+            showOnly(loadEndView);
         }else{
             //数据加载失败
-            loadingView.setVisibility(View.GONE);
-            loadFailView.setVisibility(View.VISIBLE);
-            loadEndView.setVisibility(View.GONE);
+            showOnly(loadFailView);
         }
         return super.onFinish(refreshLayout,success);
     }
